The login entry points can leave callers waiting forever. When no context is given, or no activity can be found for it, the authorization-removal, login and authorize methods simply return without telling their listener anything. The host sign-out only runs its completion action on success, so a cancelled or failed removal never finishes the sign-out. The string-style login also does nothing at all when the permission check fails. Every request should end with exactly one outcome reported to whoever is waiting, so screens and flows built on these callbacks cannot get stuck.

Three of the listener-based methods share the same opening: removeWeChatAuthorization, loginWithCallback and authorize each return immediately when the context is null. Otherwise they resolve an Activity through ActivityUtils.getActivityByContext, fall back to ActivityTracker2.getInstance().getTopActivity(), and return again if that is still null. In every one of those exits the listener that was passed in gets no callback at all. The method just stops.

That matters because these calls are asynchronous by design. The caller hands in a LoadListener or an AlipayAuthListener and waits for onSuccess, onCancel or onError. Elsewhere in the program, the user-info code calls loginWithCallback and authorize with anonymous listeners and relies on them to carry the flow forward. If the context turns out to be a non-activity context and nothing is tracked on top, which is probably what happens when these run from a background path, that flow hangs with no error.

The host sign-out, logout(Context, Runnable), makes this worse. It is built on the removal call, and its LoginListenerAdapter overrides only onSuccess, which runs onDone. A cancelled removal, a failed removal, or the silent early return all leave onDone unrun. Its own comment promises that it removes the authorization "then runs onDone", and today that only holds on the happy path.

The string-style login(String, Context, LoginCallback) has a related hole. The whole body sits inside if (AppUtils4.hasTertiaryPermission(context)). When that check fails, the method falls through to an empty statement and returns, and loginCallback hears nothing. The inner loginWithCallback does report a missing permission through onError, but login never reaches it. The outer caller is left with no onLoginStart and no onError.

The common cause is that every early exit is treated as a no-op instead of as an outcome. I want each of these paths to end in exactly one terminal callback.

For the three methods I am pulling the activity lookup into one private static helper. It returns the resolved Activity, or null when the context is null or nothing can be found. Each method then reports onError with a fixed message when the helper returns null. The same lookup is currently copied three times, and all three copies need the same correction, so one helper keeps them in step. I considered falling back to the application context instead of failing. ShareLoginHelper.logout, ShareLoginHelper.fetchUserInfo and AlipayAuthHelper2.authenticate all take an Activity, though, so there is nothing valid to hand them.

I report onError rather than onCancel because the user did not cancel anything. Nothing was attempted. The permission messages in loginWithCallback and authorize go through StringDecoder.decode, and I leave those calls exactly as they are. The new failure needs its own text, so it gets a plain constant message that has nothing to do with those decoded strings.

The new onError call needs some care around null listeners. The existing code never null-checks the listener before passing it to the helpers. Still, under the old silent return, a null listener combined with a missing activity was harmless. I guard the new call with a null check so that combination stays harmless instead of becoming a NullPointerException. The permission branches keep their current unguarded calls, so their behaviour does not change.

In the sign-out I add onCancel and onError overrides to the adapter, and both run onDone as well. They call super first, the same way the adapter inside login does. Can onDone now run twice? The helper behind the listener probably delivers a single terminal callback per request, and the new early-exit path calls onError once and returns. So onDone should run exactly once on every path. I am also rewriting the doc comment to say onDone runs whether the removal succeeded, was cancelled or failed, so it matches the code.

In login I replace the stray empty statement with an else branch. It calls loginCallback.onError() when the permission check fails, under the same null check the other calls use. It does not call onLoginStart on that path, because no login was started.

Two examples. First, suppose logout is called with a context for which getActivityByContext returns null and no activity is tracked on top. Today the removal method returns silently and onDone never runs. After the fix, the helper returns null, the adapter's onError receives "No activity available", and onDone runs once. Second, suppose login is called while hasTertiaryPermission(context) is false. Today loginCallback receives nothing. After the fix it receives a single onError() and no onLoginStart.

Several things stay as they are. The success paths still resolve the activity the same way and call the same helpers with the same listener. The permission checks and their messages are untouched. The empty logout(Context, AlipayAuthListener) stays empty. The onSuccess inside login still does nothing beyond calling super.

A test should cover the following. Passing a null context to each of the three methods yields exactly one onError carrying the new message. A null listener together with a null context throws nothing. The sign-out runs onDone exactly once whether the removal succeeds, is cancelled or fails, including the no-activity case. login without the permission produces one onError() and no onLoginStart.

@@ -10,6 +10,8 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements LoginApi, LoginPageApi, AuthorizationApi, ILoginService {
+
+    private static final String NO_ACTIVITY_MESSAGE = "No activity available";
 
     private LoginManager() {
 
@@ -32,32 +34,24 @@
 
     @Override
     public void removeWeChatAuthorization(Context context, LoadListener loadListener) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (loadListener != null) {
+                loadListener.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker2.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         ShareLoginHelper.logout(activity, loadListener);
     }
 
     @Override
     public void loginWithCallback(Context context, LoadListener loadListener) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (loadListener != null) {
+                loadListener.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker2.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppUtils4.hasTertiaryPermission(activity)) {
             loadListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,21 +87,19 @@
                     }
                 }
             });
-        }  ;
+        } else if (loginCallback != null) {
+            loginCallback.onError();
+        }
     }
 
     @Override
     public void authorize(Context context, AlipayAuthListener alipayAuthListener) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (alipayAuthListener != null) {
+                alipayAuthListener.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker2.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppUtils4.hasPrimaryPermission()) {
             alipayAuthListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +113,10 @@
 
     }
 
-    /** The host's sign-out (ILoginService): removes the WeChat authorization, then runs onDone. */
+    /**
+     * The host's sign-out (ILoginService): removes the third-party authorization, then runs onDone
+     * whether the removal succeeded, was cancelled or failed.
+     */
     @Override
     public void logout(Context context, @Nullable Runnable onDone) {
         removeWeChatAuthorization(context, new LoginListenerAdapter() {
@@ -131,6 +126,36 @@
                     onDone.run();
                 }
             }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                super.onError(errorMessage);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
         });
     }
+
+    /** Resolves the activity the auth helpers need, or null when none can be found. */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker2.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 }
